Code that draws through Graphics cannot change settings for a while and then put them back. Origin, hint mode and antialias can be set but not read, and applyContext alters the current matrix in place, so a reference taken from getContext beforehand is no backup. Please offer save() and restore(int): save() returns a number, and restore with that number brings back transform, clip, origin, hint, antialias, quality and scale as they were. Nested saves must work, restoring an outer one discards the inner ones, and an unknown or spent number is rejected as out of range. Queued and finished draws stay untouched, and existing calls behave as today.

The drawing settings of Graphics live today as eight loose fields: context, clipRegion, originX, originY, hintMode, antialias, quality and scale. Six of them are stamped onto every operation, once in enqueue and once again in submit, and the other two are only stored and returned. Nothing ties the eight together as one thing, so nothing can remember them as one thing either. That is the root of the gap: a piece of drawing code that wants different settings for a short while has no dependable way back.

The gap is worst for four of them. setOriginX, setOriginY, setHintMode and setAntialias stand there as plain setters with no getters beside them. A helper that receives a Graphics and needs origin 0,0 can set it, but it cannot learn what the origin was, so it leaves the object changed for whoever draws next. Suppose the caller has set originX to 5 and originY to 7 and the helper sets both to 0. Every later operation then gets setEndCap(0) and setDashStyle(0), and only the caller itself can know that 5 and 7 are the right values.

The transform has a getter, yet the obvious use of it is a trap. applyContext calls context.multiply(matrix, order) on the very object that getContext returns. Say the context is a scale by 2, the caller keeps getContext() as its backup, and then applies a scale by 3. The backup is the same Matrix, so it now holds a scale by 6, and setContext(backup) changes nothing. The caller has to know to copy first, and nothing in the signature says so.

The need is real in this program. GraphicsRenderer already reads getContext, calls applyContext with order 0, and pushes a copy of getClipRegion onto a clip stack of its own, with a null check around the copy. So at least one caller keeps part of this bookkeeping by hand, and it can only do so for the parts it is able to read. I do not plan to touch that caller here, since its own stack keeps working.

I want the state to be one object. A small private nested class, DrawState, holds the eight values with the same defaults as now: zeros for origin, hint and antialias, 3 for quality, 1.0f for scale, and no transform. The constructor of Graphics hands it the full image rectangle as the initial clip, exactly the region it builds today. The public getters and setters keep their names and signatures and simply read or write the current DrawState.

The alternative is to leave the fields where they are and have a snapshot class copy them out and back in. I reject it because every setting would then be listed three times in Graphics, and one forgotten line in the way back would be a silent bug. With a single object, restoring is one assignment, and a new setting only has to be added to the class and its copy constructor. Adding the four missing getters would be smaller still, but it would leave each caller to write the same eight-line dance, including the matrix trap.

The copy constructor has to copy deeply for the matrix and the region. The matrix changes in place through applyContext, and a caller can hold the object from getClipRegion and possibly alter it. The current code already knows how to copy both, with new Matrix(context) and clipRegion.copy(), each behind a null check, because operations must not share them. I move those two expressions into the state class and use them both for stamping and for saving. This relies on Region.copy() returning a Region, which is very probably so but worth confirming when compiling.

Since stamping depends on nothing but the state, it belongs there too. Today enqueue and submit carry the same six setter calls, and a comment in enqueue warns that both places must be changed together. One applyTo method on the state removes the need for the warning. The pairing is odd but must stay as it is: originX goes to setEndCap, originY to setDashStyle, antialias to setAlignment and hintMode to setWidth, then the matrix copy to setPen and the region copy to setBrush, in that order.

For the public shape I choose a number returned by save() and taken by restore(int), rather than a bare pop. With a bare pop, a helper that saves and forgets to restore shifts every outer restore by one. With a number, the outer code still lands on its own state, and whatever was saved later is dropped. The first save returns 0 and a second one, before any restore, returns 1. Calling restore(0) then brings back the first state and forgets both.

Rejecting bad numbers follows from that. After restore(0) in the example, restore(1) refers to nothing, and so does a negative number, so both throw ArgumentOutOfRangeException2 with a parameter name and a message, as the class probably does for other bad arguments. One limit remains: numbers are positions, so after a restore the next save may return 0 again, and a stale 0 kept from before would be accepted. I find that acceptable for code that pairs the two calls, and the method comment says that numbers are used again.

Taking the scale example through the new code: context is a scale by 2, save() returns 0, applyContext with a scale by 3 makes the current matrix a scale by 6, and restore(0) makes it a scale by 2 again. The origin case works the same way: 5 and 7 are saved, the helper sets 0 and 0, and after restore(0) the next operation receives setEndCap(5) and setDashStyle(7). A null transform or a null clip is saved as null and comes back as null.

Draws already queued must not move when state is restored, and they do not. enqueue stamps each operation at the moment it is added, with its own matrix and its own region copy, so swapping the current state later reaches only later draws. For the same reason save and restore need not care whether an update is running. The setters take no lock today, and I keep save and restore the same, because the lock is there for the updating flag and the batch.

One detail a user of the new calls may notice is identity. save() leaves the current objects in force, so a matrix obtained earlier is still the live one until restore. After restore, getContext and getClipRegion return the saved copies, equal in content but different objects from the ones set before. Code that never calls save sees no difference, since the same instances are stored and returned as now.

Tests should pin the behaviour at the edges: the scale by 2 and 3 case; origin, hint and antialias observed through an operation or a rendered result after a restore; quality and scale coming back; null transform and null clip surviving the round trip; nested saves with an outer restore, followed by restore(1) throwing; and restore on a fresh object throwing. One more should queue a draw inside an update, restore, then end the update, and check that the draw still uses the settings it was queued with.

@@ -5,7 +5,8 @@
  * Outside an update, each effect is rendered at once in submit; between beginUpdate and endUpdate,
  * effects are collected in a batch and rendered together by flushBatch. The batch is an in-memory
  * list flushed every 1024 items, or a list serialized to a temporary file when the image region
- * has caching enabled. A ReaderWriterLock guards the updating flag and the batch.
+ * has caching enabled. A ReaderWriterLock guards the updating flag and the batch. The settings used
+ * for stamping live in one DrawState, which save copies and restore puts back.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -35,7 +36,68 @@
 import com.belvovio.parser.internal.graphics.runtime.collections.Generic.GenericList;
 import com.belvovio.parser.internal.graphics.runtime.collections.Generic.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Graphics {
+
+    /**
+     * The settings each operation is stamped with, plus quality and scale, which are only stored
+     * and returned. A null context means no transform and a null clipRegion means no clip;
+     * operations then receive null for them.
+     */
+    private static class DrawState {
+        private Matrix context;
+        private Region clipRegion;
+        private int originX = 0;
+        private int originY = 0;
+        private int hintMode = 0;
+        private int antialias = 0;
+        private int quality = 3;
+        private float scale = 1.0f;
+
+        public DrawState(Region region) {
+            clipRegion = region;
+        }
+
+        /**
+         * The matrix and the region are copied too, because applyContext and holders of the
+         * current objects can change them in place.
+         */
+        public DrawState(DrawState other) {
+            context = other.copyContext();
+            clipRegion = other.copyClipRegion();
+            originX = other.originX;
+            originY = other.originY;
+            hintMode = other.hintMode;
+            antialias = other.antialias;
+            quality = other.quality;
+            scale = other.scale;
+        }
+
+        /**
+         * Stamps one operation. It gets its own Matrix and region copy, never the shared instances
+         * that applyContext and setClipRegion act on.
+         */
+        public final void applyTo(IPenSettings penSettings) {
+            // originX goes to setEndCap, originY to setDashStyle, antialias to setAlignment and
+            // hintMode to setWidth.
+            penSettings.setEndCap(originX);
+            penSettings.setDashStyle(originY);
+            penSettings.setAlignment(antialias);
+            penSettings.setWidth(hintMode);
+            penSettings.setPen(copyContext());
+            penSettings.setBrush(copyClipRegion());
+        }
+
+        private Matrix copyContext() {
+            return context == null ? null : new Matrix(context);
+        }
+
+        private Region copyClipRegion() {
+            return clipRegion == null ? null : clipRegion.copy();
+        }
+    }
 
     /**
      * In-memory batch with room for 1024 operations; dispose has nothing to release.
@@ -129,27 +191,14 @@
     private boolean updating;
     private BatchContext updateBatch;
     /**
-     * Null means no transform; operations then receive a null matrix from copyContext.
-     */
-    private Matrix context;
-    /**
-     * These four values are set on each operation when it is enqueued or submitted, so changing
-     * them affects only later draws.
-     */
-    private int originX = 0;
-    private int originY = 0;
-    private int hintMode = 0;
-    private int antialias = 0;
-    /**
-     * Starts as the full image rectangle. setClipRegion may set it to null, and operations then
-     * get a null clip.
-     */
-    private Region clipRegion;
-    /**
-     * quality and scale are only stored and returned by this class.
-     */
-    private int quality = 3;
-    private float scale = 1.0f;
+     * Applied to each operation when it is enqueued or submitted, so changing it affects only
+     * later draws.
+     */
+    private DrawState state;
+    /**
+     * Copies taken by save, oldest first; save returns the index of the copy it adds.
+     */
+    private final List<DrawState> savedStates = new ArrayList<>();
 
     public Graphics(Image2 sourceImage2) {
         if (sourceImage2 == null) {
@@ -157,7 +206,7 @@
         }
         sourceImage = sourceImage2;
         // For a 640 by 480 source, the initial clip is the rectangle at 0,0 with size 640 by 480.
-        clipRegion = new Region(new Rectangle2(0, 0, sourceImage.getWidth(), sourceImage.getHeight()));
+        state = new DrawState(new Region(new Rectangle2(0, 0, sourceImage.getWidth(), sourceImage.getHeight())));
     }
 
     /**
@@ -186,35 +235,35 @@
     }
 
     public int getQuality() {
-        return quality;
+        return state.quality;
     }
 
     public void setQuality(int v) {
-        quality = v;
+        state.quality = v;
     }
 
     public float getScale() {
-        return scale;
+        return state.scale;
     }
 
     public void setScale(float v) {
-        scale = v;
+        state.scale = v;
     }
 
     public Region getClipRegion() {
-        return clipRegion;
+        return state.clipRegion;
     }
 
     public void setClipRegion(Region region) {
-        clipRegion = region;
+        state.clipRegion = region;
     }
 
     public Matrix getContext() {
-        return context;
+        return state.context;
     }
 
     public void setContext(Matrix matrix) {
-        context = matrix;
+        state.context = matrix;
     }
 
     public boolean isUpdating() {
@@ -226,19 +275,19 @@
     }
 
     public void setOriginX(int x) {
-        originX = x;
+        state.originX = x;
     }
 
     public void setOriginY(int y) {
-        originY = y;
+        state.originY = y;
     }
 
     public void setHintMode(int mode) {
-        hintMode = mode;
+        state.hintMode = mode;
     }
 
     public void setAntialias(int antialias) {
-        this.antialias = antialias;
+        state.antialias = antialias;
     }
 
     /**
@@ -246,9 +295,33 @@
      * nothing and the context stays null.
      */
     public void applyContext(Matrix matrix, int order) {
-        if (context != null) {
-            context.multiply(matrix, order);
-        }
+        if (state.context != null) {
+            state.context.multiply(matrix, order);
+        }
+    }
+
+    /**
+     * Remembers the transform, clip, origin, hint, antialias, quality and scale, and returns the
+     * number to pass to restore. The current settings stay in force. Saves nest: the first returns
+     * 0, a second one before any restore returns 1. Numbers are used again after a restore.
+     */
+    public int save() {
+        savedStates.add(new DrawState(state));
+        return savedStates.size() - 1;
+    }
+
+    /**
+     * Brings back the settings remembered by the save that returned the given number, and forgets
+     * that save and all later ones. Operations already drawn or queued are not affected.
+     */
+    public void restore(int saved) {
+        if (saved < 0 || saved >= savedStates.size()) {
+            throw new ArgumentOutOfRangeException2("saved",
+                    "The value must come from a save that has not been restored or discarded.");
+        }
+        // The copy leaves the list below, so it can become the current state without being shared.
+        state = savedStates.get(saved);
+        savedStates.subList(saved, savedStates.size()).clear();
     }
 
     /**
@@ -490,18 +563,7 @@
             lock.acquire();
             try {
                 if (updating) {
-                    // originX goes to setEndCap, originY to setDashStyle, antialias to
-                    // setAlignment and hintMode to setWidth. submit uses the same pairing, so both
-                    // places must be changed together.
-                    penSettings.setEndCap(originX);
-                    penSettings.setDashStyle(originY);
-                    penSettings.setAlignment(antialias);
-                    penSettings.setWidth(hintMode);
-                    // Each operation gets its own Matrix built from the context, and the result of
-                    // the region's copy. It never receives the shared instances that applyContext
-                    // and setClipRegion act on.
-                    penSettings.setPen(copyContext());
-                    penSettings.setBrush(clipRegion != null ? clipRegion.copy() : null);
+                    state.applyTo(penSettings);
                     // add may itself call flushBatch when an ImmediateBatch is full, and that
                     // flush runs while this lock is held.
                     updateBatch.add(penSettings);
@@ -522,12 +584,7 @@
      * list for EffectsRenderer, then calls saveInternal on the source image.
      */
     private void submit(IPenSettings penSettings) {
-        penSettings.setEndCap(originX);
-        penSettings.setDashStyle(originY);
-        penSettings.setAlignment(antialias);
-        penSettings.setWidth(hintMode);
-        penSettings.setPen(copyContext());
-        penSettings.setBrush(clipRegion == null ? null : clipRegion.copy());
+        state.applyTo(penSettings);
         EffectsRenderer effectsRenderer = new EffectsRenderer(TypeHelper.<RasterImage2>castTo(sourceImage.getImage(),
                 RasterImage2.class), NetArray.<IPenSettings>asGenericList(new IPenSettings[]{penSettings}));
         PartialProcessing.processAll(sourceImage.getBounds(), effectsRenderer, sourceImage);
@@ -550,11 +607,4 @@
             sourceImage.getRegion().clearCache();
         }
     }
-
-    private Matrix copyContext() {
-        if (context == null) {
-            return null;
-        }
-        return new Matrix(context);
-    }
 }
